When the order service answers with a 200 and retcode "0" but no bill number, the water-fee screen still opens the payment page. The user lands on a payment screen with nothing to pay against. Likewise, when the service rejects the order but sends no retmsg, the user gets a message dialog with no text in it.

Both replies should be treated as a failed order and show the usual "订单初始化失败了，请稍后再试" message. Replies that carry a bill number, or a non-empty retmsg, should behave exactly as they do today.

Today `handleResponse` parses a 200 body into a `RetCodeMsgBean` and decides on one condition: `retBean != null && "0".equals(retBean.getRetcode())`. If that holds, it builds an Intent for `PayTheBillActivity`, puts `retBean.getBillno()` under "billno" and starts the activity. It never looks at whether the bill number is there.

A body such as {"retcode":"0","retmsg":"ok"} therefore passes the check. Gson leaves `billno` null, and the payment screen opens with a null "billno" extra. That order cannot be paid, and the user only finds out one screen later.

The rejection branch has a similar gap. For any non-"0" retcode it calls `activity.showSimpleMessageDialog(retBean.getRetmsg())` without a check. A body like {"retcode":"1"} sends null into the dialog. At best the user sees an empty box, and depending on how `showSimpleMessageDialog` handles null it may do worse. A message dialog with no message is useless. The file already has a fallback text for "the order could not be set up", and it fits this case.

I restructure the branch so each outcome is explicit:
- A null `retBean` shows the order-failed message, as it does now.
- A non-"0" retcode shows `retmsg` when `StringUtils.isEmpty` says it has content, and otherwise the order-failed message.
- A "0" retcode with an empty bill number shows the order-failed message.
- Only "0" with a bill number reaches the Intent code, which stays exactly as it is, including the amount conversion and the existing extras.

I use `StringUtils.isEmpty` because the file already uses it for the body check. `getBillno()` is probably a String, since it goes straight into `putExtra` under a string key, and `getRetmsg()` is already passed to a dialog that takes text. A null retcode still fails `"0".equals`, so it lands in the rejection path, as it does today.

I considered rejecting a missing bill number inside `PayTheBillActivity` instead. But then the progress dialog here is already gone and a screen transition has already happened. Deciding in the callback keeps the documented order intact: dismiss, then either one dialog or one screen.

I also considered treating a missing bill number as a parse error and throwing into the catch. That would show "数据解析出错", which misdescribes a reply that parsed fine but is unusable as an order. The order-failed text is the honest one.

With the two new cases, the order-failed string would appear five times in the method. I pull it into a small private `showOrderFailed()` and use it in the empty-body, null-parse, missing-bill-number, empty-retmsg and non-200 paths. Each path still dismisses `activity.progressDialog` itself, in the same position as before. The comment explaining the early dismissal inside the try stays true, because every branch inside the try still runs after that dismissal. The class comment at the top describes which replies open the payment screen and when retmsg is shown, so I update it to mention both new fallbacks.

Some inputs must not change: any reply with retcode "0" and a non-empty billno, any rejection carrying a retmsg, the empty-body case, a null parse, non-200 codes, and the catch path. The Intent extras are untouched, so `PayTheBillActivity` receives the same keys and values for the replies it still gets. The constructor and `callback` are unchanged, so the activity's `new PayOrderCallback(this, bill)` keeps working.

A test should pin these outcomes, assuming `showSimpleMessageDialog` and `startActivity` can be observed:
- A 200 with {"retcode":"0","billno":"B1"} starts `PayTheBillActivity` with "billno" set to "B1".
- A 200 with {"retcode":"0"} starts nothing and shows the order-failed text.
- A 200 with {"retcode":"1","retmsg":"余额不足"} shows that retmsg.
- A 200 with {"retcode":"1"} shows the order-failed text rather than a null message.
- The progress dialog is dismissed in each of these cases before the dialog or screen appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a water-fee order request made for one WaterFeeBean. A 200 reply whose JSON
- * parses to a RetCodeMsgBean with retcode "0" opens PayTheBillActivity, passing the returned bill
- * number and the bean's amount as a Double. Any other retcode shows the server's retmsg. Empty
- * bodies, null parses and non-200 codes show the order-failed message, and an exception while
+ * parses to a RetCodeMsgBean with retcode "0" and a non-empty bill number opens PayTheBillActivity,
+ * passing that bill number and the bean's amount as a Double. Any other retcode shows the server's
+ * retmsg, or the order-failed message when retmsg is empty. Empty bodies, null parses, a retcode
+ * "0" without a bill number and non-200 codes show the order-failed message, and an exception while
  * handling the reply shows the parse-error message. On every path the progress dialog is dismissed
  * before any dialog or screen appears.
  */
@@ -35,7 +36,7 @@
         if(r.getCode() == 200) {
             if(StringUtils.isEmpty(r.getBody())){
                 activity.progressDialog.dismiss();
-                activity.showSimpleMessageDialog("订单初始化失败了，请稍后再试");
+                showOrderFailed();
                 return;
             }
             try {
@@ -44,18 +45,25 @@
                 activity.progressDialog.dismiss();
                 RetCodeMsgBean retBean = activity.gson.fromJson(r.getBody(), RetCodeMsgBean.class);
 
-                if(retBean != null && "0".equals(retBean.getRetcode())) {
+                if(retBean == null) {
+                    showOrderFailed();
+                } else if(!"0".equals(retBean.getRetcode())) {
+                    //show retmsg, falling back when the server sent none
+                    if(StringUtils.isEmpty(retBean.getRetmsg())) {
+                        showOrderFailed();
+                    } else {
+                        activity.showSimpleMessageDialog(retBean.getRetmsg());
+                    }
+                } else if(StringUtils.isEmpty(retBean.getBillno())) {
+                    //订单初始化成功但没有订单号，无法支付
+                    showOrderFailed();
+                } else {
                     //订单初始化成功，跳转到支付页面
                     Intent intent = new Intent(activity, PayTheBillActivity.class);
                     intent.putExtra("billno", retBean.getBillno());
                     intent.putExtra("", activity.gid);
                     intent.putExtra("amount", Double.valueOf(bean.getAmount()));
                     activity.startActivity(intent);
-                } else if (retBean == null) {
-                    activity.showSimpleMessageDialog("订单初始化失败了，请稍后再试");
-                } else {
-                    //show retmsg
-                    activity.showSimpleMessageDialog(retBean.getRetmsg());
                 }
             }catch (Exception ex){
                 activity.progressDialog.dismiss();
@@ -65,7 +73,11 @@
         }else {
             //api request failed
             activity.progressDialog.dismiss();
-            activity.showSimpleMessageDialog("订单初始化失败了，请稍后再试");
+            showOrderFailed();
         }
     }
+
+    private void showOrderFailed(){
+        activity.showSimpleMessageDialog("订单初始化失败了，请稍后再试");
+    }
 }
